Every child element of the unshareit document is handled by hand-written event steps. On reading, each branch fetches the next event, tests whether it is text and only then stores it. On the stream-writing side, each element is a start, characters and end triple. The element names and their types are buried in repetition, and a slip in one copy is easy to miss. Make both sides state each element once, briefly, with the shared steps in one place. Parsed values, kept values for empty elements, number format failures and the written XML must stay exactly as they are.

The reading side is a chain of branches on the local name of a start element. Each branch does the same three things: it takes the next event into a shared variable called next, asks whether that event is characters, and if so stores its data. Only the target variable and the conversion differ. Five elements means five copies of the same steps, and the interesting part, which is that areaid and isfolder are ints, ffid is a Long, and userid and passwd are plain strings, sits one level deeper than it needs to.

The stream writer has the matching problem. Every element is a writeStartElement, a writeCharacters and a writeEndElement, so the body is mostly ceremony. The two facts that matter, which elements are always written and which are guarded by a null test, are hard to pick out. A forgotten end call in one of those triples would still compile and would nest the following elements wrongly.

I want one small private method that consumes an event and yields its text, and one that writes a complete element. With those, each branch and each written element becomes a single statement. The null tests in the writer stay at the call sites, because whether an element appears is a decision about the request and not about how an element is written.

The detail to respect on the reading side is what happens when the consumed event is not text. Today the branch simply does nothing, so the variable keeps whatever it held. That is not the same as resetting it. If a document carries an ffid element with 77 and later an empty ffid element, the second one consumes an end tag, fails the isCharacters test, and leaves 77 in place. A helper that returned null or zero for an empty element, assigned straight to the variable, would lose that value. So the helpers take the current value and return it when there is no text: readText for strings, readInt and readLong for the numbers, the last two built on readText with null as the marker for no text.

The obvious library alternative is getElementText on the event reader, and I reject it because it changes results. It returns an empty string for an empty element, so an empty areaid would reach Integer.parseInt as an empty string and throw NumberFormatException, where today it leaves 0. It also reads on to the closing tag, joining text that arrives in several events, and it complains about a nested child. Some of that might be desirable one day, but it is a change in behaviour, and this work is meant to be about form only.

There is a trap in the Long helper. Written as a conditional with Long.parseLong on one side and the boxed current value on the other, the expression takes the primitive type, so current is unboxed, and an empty ffid with no earlier value would end in a NullPointerException. ffid can plainly be absent, since the writer tests it for null. Using Long.valueOf keeps both sides boxed and avoids that. It accepts and rejects the same text as parseLong and throws the same NumberFormatException, so the existing remark about ffid stays true. I leave a short comment at that spot, because the shorter spelling looks harmless.

I keep the hasNext tests in the branch conditions where they are. They guard the nextEvent call, and leaving them alone means the helpers can assume there is an event to take. It also keeps the rule that only a recognised name consumes the following event. An unknown start element, the unshareit tag itself included, still falls through without touching the reader, which matters because the event right after unshareit may be the first child.

As an example, take an unshareit element holding areaid with 12, an empty userid, and ffid with 77. Under the present lines the areaid branch fetches the characters event and parses 12, the userid branch fetches the end tag and leaves null, and the ffid branch parses 77. Under the new lines readInt returns 12, readText is handed null and gives it back because the event is an end tag, and readLong returns 77. The values agree, and so does the number of events consumed, one per recognised element.

For the writer, a request with areaid 12 and a null userid gives an areaid start tag, the characters 12, the end tag, and no userid element. With writeElement the same three calls reach the XMLStreamWriter in the same order, and the null test still skips userid. One small ordering difference exists: APIUtils.toString now runs before the start tag is written instead of between the start tag and the characters. That could only show if the conversion threw, which is unlikely for plain values, and then one open tag fewer would have been sent. I pass the converted string in and keep APIUtils.toString at the call sites, so overload resolution on each getter's type stays exactly what it is now.

Callers are unaffected. OeoLaAPI hands an OeolaUnShareitRequestStaxRequest to client.process, and the stand-in server reads through OeolaUnShareitRequestStaxModel and calls getModel. Neither touches the pieces I am reshaping, the public signatures do not move, and the new methods are private. The shared next variable loses its purpose once readText has its own local, so its declaration goes too.

Tests should pin the corners and not only the happy path. I would cover a full document, an empty areaid giving 0, an empty ffid with no earlier value giving null without an exception, and a filled ffid followed by an empty one keeping the first value. Text such as abc in ffid or areaid should still raise NumberFormatException. An unknown element between known ones should be ignored.

On the writing side a test should compare the stream output for a request with every field set and for one where userid, ffid and passwd are null, checking element order as well as presence. Reading that output back and comparing the fields would then tie both directions together. Text split over several events, as a parser may do around an entity, keeps only its first piece both today and afterwards; that limitation deserves its own decision and I leave it alone.

@@ -66,7 +66,6 @@
 	public static OeolaUnShareitRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		XMLEvent e;
 		String name;
-		XMLEvent next;
 
 		int _tempareaid = 0;
 		String _tempuserid = null;
@@ -81,32 +80,17 @@
 				// Each branch consumes the following event: <areaid>12</areaid> yields 12, while
 				// <areaid/> yields 0 because the consumed event is the end tag, not text.
 				if("areaid".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempareaid = Integer.parseInt(next.asCharacters().getData());
-					}
+					_tempareaid = readInt(xmler, _tempareaid);
 				}else if("userid".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();
-					}
+					_tempuserid = readText(xmler, _tempuserid);
 				}else if("isfolder".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempisfolder = Integer.parseInt(next.asCharacters().getData());
-					}
+					_tempisfolder = readInt(xmler, _tempisfolder);
 				}else if("ffid".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						// Non-numeric text, or a value outside the long range, throws
-						// NumberFormatException, which ends parsing for the whole request.
-						_tempffid = Long.parseLong(next.asCharacters().getData());
-					}
+					// Non-numeric text, or a value outside the long range, throws
+					// NumberFormatException, which ends parsing for the whole request.
+					_tempffid = readLong(xmler, _tempffid);
 				}else if("passwd".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temppasswd = next.asCharacters().getData();
-					}
+					_temppasswd = readText(xmler, _temppasswd);
 				}  
 			}else if(e.getEventType() == END_ELEMENT) {
 				// Stopping at the root's end tag, rather than at the end of input, leaves any
@@ -121,6 +105,26 @@
 	}
 
 	/**
+	 * Consumes exactly one event and returns its text, or current when the event is not text,
+	 * as with an empty element.
+	 */
+	private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+		XMLEvent next = xmler.nextEvent();
+		return next.isCharacters() ? next.asCharacters().getData() : current;
+	}
+
+	private static int readInt(XMLEventReader xmler, int current) throws XMLStreamException {
+		String text = readText(xmler, null);
+		return text != null ? Integer.parseInt(text) : current;
+	}
+
+	private static Long readLong(XMLEventReader xmler, Long current) throws XMLStreamException {
+		String text = readText(xmler, null);
+		// valueOf, not parseLong: a primitive here would unbox current, which may be null.
+		return text != null ? Long.valueOf(text) : current;
+	}
+
+	/**
 	 * Writes a full document with an XML declaration. areaid and isfolder are always present;
 	 * userid, ffid and passwd appear only when non-null.
 	 */
@@ -128,34 +132,33 @@
 		xmlsw.writeStartDocument("utf-8", "1.0");
 		xmlsw.writeStartElement("unshareit");
 
-		xmlsw.writeStartElement("areaid");
-		xmlsw.writeCharacters(APIUtils.toString(model.getAreaid()));
-		xmlsw.writeEndElement();
+		writeElement(xmlsw, "areaid", APIUtils.toString(model.getAreaid()));
 		
 		if(model.getUserid() != null) {
-			xmlsw.writeStartElement("userid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
-			xmlsw.writeEndElement();
+			writeElement(xmlsw, "userid", APIUtils.toString(model.getUserid()));
 		}
 		
-		xmlsw.writeStartElement("isfolder");
-		xmlsw.writeCharacters(APIUtils.toString(model.getIsfolder()));
-		xmlsw.writeEndElement();
+		writeElement(xmlsw, "isfolder", APIUtils.toString(model.getIsfolder()));
 		
 		if(model.getFfid() != null) {
-			xmlsw.writeStartElement("ffid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getFfid()));
-			xmlsw.writeEndElement();
+			writeElement(xmlsw, "ffid", APIUtils.toString(model.getFfid()));
 		}
 		
 		if(model.getPasswd() != null) {
-			xmlsw.writeStartElement("passwd");
-			xmlsw.writeCharacters(APIUtils.toString(model.getPasswd()));
-			xmlsw.writeEndElement();
+			writeElement(xmlsw, "passwd", APIUtils.toString(model.getPasswd()));
 		}
 		
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes one complete element that holds only text.
+	 */
+	private static void writeElement(XMLStreamWriter xmlsw, String name, String content) throws XMLStreamException {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(content);
+		xmlsw.writeEndElement();
 	}
 
 	/**
